When a user taps a photo in the banner grid, the full-screen viewer opens over every image on that page, including tiles whose own tap means checking a room or opening another user's info page. Swiping therefore runs through images that are not photos to browse, and the viewer's page count includes them. The viewer should hold only the images that themselves open it, in grid order, and start on the tapped one. Room and user tiles must keep their present tap behaviour, and pages made up only of photos should look the same as today.

The click handler picks an action from `bean.type`: type 1 opens the photo pager, type 2 asks the host to check a room, and type 3 goes to another user's info page. The problem sits in the type 1 branch. It loops over `ivAdapter!!.data` and adds `it.img` for every item without looking at `it.type`. The comment there says as much: the list holds every item, whatever its type, so that the tapped position can index into it.

That choice keeps the index simple, but it gives the wrong set of images. A tile of type 2 or 3 carries a picture because the grid has to draw something for it, while its purpose is the jump. Once its URL is in the pager, the user sees it full screen with no way to follow the jump, in the middle of what should be a run of photos. The same branch hands the full list to both `setBigImageUrls` and `setSmallImageUrls`, so both sets contain the extra images.

Take a page of five items with types 1, 2, 1, 3, 1, and a tap on the item at position 2. Today the list has five URLs and `setPosition` receives 2, so the right image opens, but it has the type 2 image on one side and the type 3 image on the other. With the new behaviour the list has three URLs, from positions 0, 2 and 4, and the start index is 1. The same image opens, and its neighbours are now the other two photos.

Filtering the list alone would be wrong, because the grid position no longer matches an index in the filtered list. In the same example, a tap on position 4 would ask a three-item list for index 4, which is past its end. A tap on position 2 would be worse in a way, since index 2 exists but belongs to the photo at position 4, and the wrong picture would open without any failure. So the list and the index have to change together.

I compute the index by counting the type 1 items that stand before the tapped position. For position 4 in the example, the items before it have types 1, 2, 1 and 3, so the count is 2, which is the last entry of the three-item list. The handler only reaches this code when the tapped item is itself type 1, so the tapped item is always in the filtered list, and the count is always a valid index into it.

The tempting alternative is to filter the URLs and then look up the tapped item's `img` with `indexOf`. That breaks when two tiles on a page share the same URL, because `indexOf` returns the first match. If positions 0 and 2 hold the same image and the user taps position 2, the lookup gives 0 and the pager starts on the wrong entry. Counting depends only on types and order, so repeated URLs do no harm.

I also consider building the photo list once when the page is bound and keeping it in a field. It would save a short loop per tap, but it would add a second copy of state that has to stay in step with the adapter. The present code reads the adapter at the moment of the tap, and I keep that. The adapter's data remains the single source for both the URLs and the index, and a banner page probably holds few enough items that walking it twice costs nothing noticeable.

The type number now matters in three places: the branch that dispatches the tap, the filter for the URLs, and the count for the index. If one of them drifted from the others, the index would silently be wrong. I therefore give the types private names, `TYPE_PHOTO`, `TYPE_ROOM` and `TYPE_USER`, with the values 1, 2 and 3 that the `when` uses now. The room and user branches only change their labels; what they do on a tap stays as it is.

The pager setup moves out of the nested handler into `openPhotoPager`, with `photoUrls` and `photoIndex` beside it as small private helpers. This leaves the `when` as a plain routing table and keeps the mapping rule next to its explanation. The builder calls keep their present arguments apart from the list and the position: saving stays off, the open-down animation stays off, and the activity still comes from `supportFragment!!`. Two comments would become false, the one in the type 1 branch and the summary at the top that speaks of a pager over the images, so the first goes away and the second now says which images the pager shows.

One consequence deserves a clear statement. An item whose type is none of the three does nothing on a tap today, yet its image can be reached by swiping from a neighbouring photo. Under the new rule it is left out of the viewer as well. I think that is consistent, because the viewer then holds exactly the tiles that open it, but whether the server ever sends such items still has to be checked.

Callers need no change. `House_Owner_Fragment` and `UserInfo_Fragment` each construct the holder with an item view and pass themselves to `setfragment`, and both signatures stay the same. On a page where every item is type 1, the filter keeps every URL and the count before position n is n, so the pager receives the same list and the same start index as now.

A test should pin down the pair of list and index rather than either alone. The mixed page with types 1, 2, 1, 3, 1 should give three URLs, with start indexes 0, 1 and 2 for taps on positions 0, 2 and 4. A page that begins with a type 2 tile followed by a single photo should give one URL and index 0 for a tap on position 1. A page with the same URL on two photos should start on the later entry when the later tile is tapped, and an all-photo page should match today's values.

@@ -3,8 +3,8 @@
  * taps by each item's type. initView builds the RecyclerView, the adapter and the click handler.
  * updateUI swaps the adapter's data for each bound page. setfragment must be called before any
  * tap, because the click handler dereferences the stored fragment with !!. Type 1 opens a photo
- * pager over the images, type 2 asks the host fragment to check a room, and type 3 navigates to
- * another user's info page.
+ * pager over the page's type 1 images only, type 2 asks the host fragment to check a room, and
+ * type 3 navigates to another user's info page.
  */
 package com.quaberio.mengmi.view
 
@@ -31,6 +31,18 @@
 class ImageBannerHolderView  : Holder<ImageBannerBean> {
 
     /**
+     * The values of an item's type that have a tap action. Other values are ignored on tap.
+     */
+    companion object {
+        // The image itself is the content, and a tap opens it in the photo pager.
+        private const val TYPE_PHOTO = 1
+        // The image stands for a room, whose id is in jump_id.
+        private const val TYPE_ROOM = 2
+        // The image stands for another user, whose id is in jump_id.
+        private const val TYPE_USER = 3
+    }
+
+    /**
      * The host fragment used for navigation and room checks. It is set only through setfragment.
      */
     private var supportFragment: SupportFragment?=null
@@ -54,23 +66,10 @@
             var bean: UserInfoModel.ImgsBean? = ivAdapter!!.getItem(position)
             if (bean != null) {
                 when (bean.type) {
-                    1 -> {
-                        // Collects the URL of every item in the adapter, whatever its type, so the
-                        // tapped position indexes into this full list.
-                        val list = ArrayList<String>()
-                        for (it in ivAdapter!!.data) {
-                            list.add(it.img)
-                        }
-
-                        PhotoPagerConfig.Builder(supportFragment!!.activity)
-                            .setBigImageUrls(list)
-                            .setSmallImageUrls(list)
-                            .setSavaImage(false)
-                            .setPosition(position)
-                            .setOpenDownAnimate(false)
-                            .build()
+                    TYPE_PHOTO -> {
+                        openPhotoPager(position)
                     }
-                    2 -> {
+                    TYPE_ROOM -> {
                         // The else branch treats any host that is not a UserInfo_Fragment as a
                         // House_Owner_Fragment.
                         if(supportFragment is UserInfo_Fragment){
@@ -80,7 +79,7 @@
                         }
 
                     }
-                    3  -> {
+                    TYPE_USER -> {
                         // The user id travels as a JSON string under "params", and the fragment
                         // the route returns is pushed through the host fragment's start.
                         val map = HashMap<String, String?>()
@@ -97,6 +96,22 @@
         mlist!!.adapter=ivAdapter
     }
 
+    /**
+     * Opens the photo pager over this page's photos, starting on the tapped one. position is the
+     * grid position of a TYPE_PHOTO item.
+     */
+    private fun openPhotoPager(position: Int) {
+        val list = photoUrls()
+
+        PhotoPagerConfig.Builder(supportFragment!!.activity)
+            .setBigImageUrls(list)
+            .setSmallImageUrls(list)
+            .setSavaImage(false)
+            .setPosition(photoIndex(position))
+            .setOpenDownAnimate(false)
+            .build()
+    }
+
 
     /**
      * Replaces the adapter's whole list with this page's imgs each time the banner binds a page.
@@ -109,4 +124,23 @@
         supportFragment=userInfo_Fragment
     }
 
+    /**
+     * The URLs of the TYPE_PHOTO items in grid order. Room and user images are left out.
+     */
+    private fun photoUrls(): ArrayList<String> {
+        return ivAdapter!!.data
+            .filter { it.type == TYPE_PHOTO }
+            .mapTo(ArrayList<String>()) { it.img }
+    }
+
+    /**
+     * Maps the grid position of a photo to its index in photoUrls. It counts the photos before
+     * the position instead of searching by URL, because two items may share the same image.
+     */
+    private fun photoIndex(position: Int): Int {
+        return ivAdapter!!.data
+            .take(position)
+            .count { it.type == TYPE_PHOTO }
+    }
+
 }
